Vanilla rain and thunder can flicker when a player stands near the edge of a simulated weather region. Each sync samples the player's position again. If one sample lands in rain and the next lands just outside it, the overworld's rain flag is switched off and then on again 61 ticks later. The visible fade restarts each time.

Server owners should be able to keep vanilla rain and thunder going for a number of syncs after the simulation stops calling for them. The default should stay as it is today, with no delay. A manual weather clear should still stick.

Today `onServerTick` runs a sync on one tick out of every 61. It samples the simulated weather at every online player, keeps the most severe ranked type, and passes that type and its intensity to `setVanillaWeather`. That method derives `shouldRain` from `type.isWet()`, `type.isFrozen()` or `SANDSTORM`. It derives `shouldThunder` from STORM, THUNDERSTORM, BLIZZARD or MONSOON. It then compares both against `level.isRaining()` and `level.isThundering()`.

When `shouldRain` is false while vanilla is raining, the rain flag is cleared on the spot and a 6000-tick timer is set. Thunder behaves the same way. No memory carries over from one sync to the next. A single sync whose samples fall outside the wet region is enough to end the rain, and the next wet sample starts it again with a fresh 200-to-300-tick timer.

This is the source of the flicker. The samples are whole-block positions, taken once per player every 61 ticks. A player walking along a front, or a region boundary drifting across a player, can easily give alternating results. Vanilla fades its rain level gradually, so each toggle restarts a fade that never finishes.

What I want is hysteresis on the clearing side only. Starting rain stays immediate, because a storm arriving should show at once. Clearing waits a configurable number of syncs. I count the delay in syncs rather than ticks because `setVanillaWeather` runs at most once per sync. A per-sync countdown is then exact and needs no tick arithmetic. The setter's doc converts syncs to ticks for the reader: each sync is 61 ticks apart, so a delay of 2 pushes the clear back by 122 ticks.

The code itself suggests another approach: widen the sampling, or give the severity ranking a minimum intensity before a sample counts. I reject both. A threshold only moves the boundary. A player standing on the new boundary flickers just the same. Only memory across syncs removes the alternation.

The state is two static counters, `rainHoldRemaining` and `thunderHoldRemaining`, next to the existing static `syncCooldown`, plus the configured `clearDelaySyncs`. Whenever the simulation calls for rain, the rain hold is refilled to the full delay. When it does not, and vanilla is still raining with hold left, I decrement the hold and force `shouldRain` to true for this sync. In every other case the hold is reset to 0. The thunder counter follows the same rules with `isThundering`.

Forcing the local boolean is cheaper than adding new branches. The existing three-way branch then does the right thing by itself. During a hold it falls into the "should rain and is raining" case, and it only tops up the timer when `getRainTime()` is at or below 61.

Requiring vanilla to still report rain before holding it matters. If an operator runs a weather clear, or vanilla's own timer ends the rain, `isRaining` is false. The hold must not switch rain back on for weather the simulation no longer calls for. That is also why the hold resets to 0 in that case, so a stale count cannot come back later.

Take a delay of 2 and four syncs reading RAIN at intensity 0.5, then CLEAR, CLEAR, CLEAR.

Under the present lines, the first sync sets raining with a timer of 200 + 50 = 250. The second sync clears it with a 6000 timer.

Under the new lines, the first sync sets the same 250 timer and a hold of 2. The second sync drops the hold to 1 and keeps raining. The timer is about 189, above 61, so nothing is rewritten. The third sync drops the hold to 0 and still keeps raining, with the timer about 128. The fourth sync finds no hold and clears with 6000.

With the default delay of 0, every hold is set to 0 and the decrement branch never runs. Behaviour is then identical to today, which keeps the caller's plain `onServerTick(e)` call unaffected.

There are a few edge cases. During a hold the chosen type is usually CLEAR with intensity 0. Any top-up therefore uses at least 200 ticks, which is enough to reach the next sync. Thunder types are all wet or frozen, so the rain hold is refilled whenever the thunder hold is. Rain is therefore always held at least as long as thunder, and thunder is never left running without rain.

A negative delay passed to the setter is clamped to 0. Lowering the delay also clamps any running holds to the new value, so a shorter delay takes effect at once. I add a getter so settings code can show the current value.

The class Javadoc and the `setVanillaWeather` doc need a sentence each, because "only touches the flags when the intended state differs" is now true only once a hold has run out. The "Stop rain" and thunder comments get the same qualifier.

A test should pin down several cases. With a delay of 0, a single CLEAR sync still clears. With a delay of N, exactly N CLEAR syncs keep the flags and the next one clears. A wet sample in the middle of a hold refills it to N. A manual clear during a hold is never undone.

@@ -17,12 +17,44 @@
  * broken by the highest intensity; that result drives a single uniform vanilla
  * rain/thunder state. Vanilla's flags are only rewritten when the intended state
  * differs from the current one, or when the running timer is about to expire.
+ *
+ * <p>Optionally, a clear delay keeps vanilla rain and thunder going for a number of
+ * syncs after the simulation stops calling for them. This keeps the flags from
+ * flickering when a player stands on the edge of a weather region, where successive
+ * samples can land on either side. The delay defaults to 0, which clears the flags on
+ * the first sync that no longer calls for them.
  */
 public final class VanillaWeatherSync {
 
     private static int syncCooldown = 0;
 
+    /** Number of syncs to keep rain/thunder after the simulation stops calling for them. */
+    private static int clearDelaySyncs = 0;
+
+    /** Syncs of held rain left before the vanilla rain flag may be cleared. */
+    private static int rainHoldRemaining = 0;
+
+    /** Syncs of held thunder left before the vanilla thunder flag may be cleared. */
+    private static int thunderHoldRemaining = 0;
+
     private VanillaWeatherSync() {}
+
+    /**
+     * Sets how many syncs vanilla rain and thunder are held after the simulated weather
+     * stops calling for them. Syncs run 61 ticks apart, so a delay of 2 pushes the clear
+     * back by 122 ticks. Negative values are treated as 0.
+     */
+    public static void setClearDelaySyncs(int syncs) {
+        clearDelaySyncs = Math.max(0, syncs);
+        // A shorter delay also shortens any hold already running.
+        rainHoldRemaining = Math.min(rainHoldRemaining, clearDelaySyncs);
+        thunderHoldRemaining = Math.min(thunderHoldRemaining, clearDelaySyncs);
+    }
+
+    /** Returns how many syncs rain and thunder are held after they stop being called for. */
+    public static int getClearDelaySyncs() {
+        return clearDelaySyncs;
+    }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -100,6 +132,8 @@
      * Only touches the vanilla rain/thunder flags when the intended state
      * differs from what vanilla currently reports, or when the current timer
      * is nearly expired; otherwise vanilla's own timer is left to count down.
+     * Rain and thunder that vanilla still reports are kept for the configured clear
+     * delay before they are switched off.
      */
     private static void setVanillaWeather(ServerLevel level, WeatherType type, double intensity) {
         // This cast assumes the overworld's level data implements ServerLevelData.
@@ -112,6 +146,26 @@
         boolean shouldRain = type.isWet() || type.isFrozen() || type == WeatherType.SANDSTORM;
         boolean shouldThunder = type == WeatherType.STORM || type == WeatherType.THUNDERSTORM
             || type == WeatherType.BLIZZARD || type == WeatherType.MONSOON;
+
+        // Hold rain/thunder for the configured number of syncs after the simulation stops
+        // calling for them, but only while vanilla still reports them, so a manual clear
+        // or an expired vanilla timer is not undone.
+        if (shouldRain) {
+            rainHoldRemaining = clearDelaySyncs;
+        } else if (isRaining && rainHoldRemaining > 0) {
+            rainHoldRemaining--;
+            shouldRain = true;
+        } else {
+            rainHoldRemaining = 0;
+        }
+        if (shouldThunder) {
+            thunderHoldRemaining = clearDelaySyncs;
+        } else if (isThundering && thunderHoldRemaining > 0) {
+            thunderHoldRemaining--;
+            shouldThunder = true;
+        } else {
+            thunderHoldRemaining = 0;
+        }
 
         // Start rain if the weather calls for it and it isn't raining yet
         if (shouldRain && !isRaining) {
@@ -119,7 +173,7 @@
             // The timer is 200 ticks plus up to 100 more from intensity. Intensity 0.5 gives 250.
             levelData.setRainTime(200 + (int) (intensity * 100));
         } else if (!shouldRain && isRaining) {
-            // Stop rain when the weather no longer calls for it
+            // Stop rain when the weather no longer calls for it and any hold has run out
             levelData.setRaining(false);
             // After clearing, a 6000-tick timer is set.
             levelData.setRainTime(6000);
@@ -131,7 +185,7 @@
             }
         }
 
-        // Same for thunder
+        // Same for thunder, including the hold
         if (shouldThunder && !isThundering) {
             levelData.setThundering(true);
             levelData.setThunderTime(200 + (int) (intensity * 100));
